The exchange configuration chooser does not keep a clean single selection. When more than one bean comes in flagged, several rows show the marker. Which index the dialog considers selected then depends on which rows were last redrawn, so confirm can hand back one item while another row also shows the marker. Closing with the close button also leaves unconfirmed taps on the beans, so reopening the dialog on the same list shows a choice that was never applied. The dialog should keep exactly one flagged bean while it is open, and closing should undo taps that were not confirmed.

Today the constructor walks accountList and stops at the first bean whose isChoose() is true. It stores that index and bean in selectedIndex and selectedItem, and its own comment admits that any later flagged beans "keep their flag and also show the marker". If nothing is flagged, the first bean is flagged. After that, the selection is tracked in three places at once: the flags on the beans, selectedIndex, and selectedItem. Nothing keeps these three in agreement.

The awkward part is in convert. Whenever a flagged row is bound, it assigns selectedIndex = position. The index therefore follows binding order, not user intent. With two flagged beans, the last flagged row to be bound wins. Scrolling a list long enough to recycle views can rebind an earlier flagged row and silently move selectedIndex back to it, while selectedItem stays where it was. The click handler then clears only the bean at selectedIndex, so the other stray flag survives every tap.

Here is a concrete case under the present lines. Take [X, Y, Z] with X and Z flagged on entry. The loop picks index 0 and X, and the markers show on X and Z. Since the first bind already moved selectedIndex to 2, tapping Y clears Z, flags Y, sets selectedItem to Y, and calls notifyDataSetChanged. Binding then visits X and later Y, both flagged, so selectedIndex ends at 1 while selectedItem is Y. X and Y both show the marker. Confirm reports Y. A further tap on Y is ignored because selectedIndex already equals 1.

The second gap is in the close handler. Its comment says plainly that flags changed by taps remain on the beans. The list is shared with the caller: PointTransferFragment passes its own accountList, and PointGiftFragment passes configItemBeans. So with [X, Y], nothing flagged, a tap on Y followed by close leaves Y flagged and X cleared, even though the listener was never called. Reopening on the same list then shows Y as the current choice, which no longer matches what the fragment switched to.

I want one owner of the selection. On entry, the loop should keep the first flagged bean and clear the flag on every later one, so exactly one bean is flagged whenever the list is non-empty. The default of flagging the first bean stays as it is. Right after that, I record the resulting index as initialIndex. That index is the state the dialog opened with, and the state that close returns to.

Convert should then only reflect the flag on screen: the marker is VISIBLE when isChoose() is true and GONE otherwise. It should never write to selectedIndex again. Once binding has no side effects, the order in which rows are bound or recycled cannot disturb the selection.

All selection movement goes through a single private select(int position). It returns early when the position falls outside adapter.getDatas() or equals selectedIndex. Otherwise it clears the flag on the previous row, flags the new row, updates selectedIndex and selectedItem together, and calls notifyItemChanged for the two affected positions. The full notifyDataSetChanged refresh is no longer needed, because only those two rows change. The click handler calls select(position). The "already selected row is ignored" rule now lives in that early return.

The close handler calls select(initialIndex) before dismissDialog(). If the user tapped around, the flag returns to the row that was flagged after entry normalisation. If nothing moved, select returns immediately. For an empty list, initialIndex is -1, which fails the bounds check, so nothing happens. To make this work, the adapter stops being a raw local and becomes a typed CommonAdapter<ExchangeConfigItemBean> field, so select can reach it outside the constructor. The existing file already calls getDatas() on it, and notifyItemChanged is plain RecyclerView API.

I considered the smaller fix the code hints at: keep the convert assignment and just clear every flag in the click handler before setting the new one. That would hide the double marker after the first tap, but the index would still follow binding order, and close would still leak state. I also considered copying the flags into an array on entry and writing them back on close. But once entry leaves only one flag, remembering a single index is enough, and it avoids a second copy of the state.

There is a change a caller can notice. Beans that arrive flagged after the first one now lose their flag as soon as the dialog is built, where before they kept it. No caller should rely on multiple flags, since the dialog only ever reported one. Close now also restores the entry selection instead of leaving the tapped bean flagged. Confirm is unchanged: it still passes selectedItem to the listener when both are non-null, and then dismisses. The default-first behaviour also stays, so X still gets flagged in [X, Y] when nothing is flagged, and that flag survives close as it does today.

Under the new lines, the [X, Y, Z] example starts with only X flagged: Z is cleared at entry and initialIndex is 0. Tapping Y flags Y, clears X, sets selectedIndex to 1 and selectedItem to Y, and only Y shows the marker. Tapping Z then moves everything to 2 and Z. Confirm reports Z. For [X, Y] with nothing flagged, tap Y and then close: select(0) clears Y and flags X again, so a reopened dialog shows X.

Tests should pin several things down. Entry with several flagged beans leaves exactly the first one flagged. Entry with none flagged flags index 0. After any sequence of taps, exactly one bean is flagged and it is the one confirm reports. Tapping the selected row changes nothing. Close after taps restores the entry flag without calling the listener. An empty list still opens, confirms and closes without touching anything. The header comment and the field comments must also say that close now restores the selection, because the old wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing one exchange configuration item. It uses the same layout and
  * behavior as the account chooser, but each row shows getExchange_info. Selection is tracked in
- * each bean's choose flag and also in selectedIndex and selectedItem. The first bean is flagged
- * when none is flagged on entry. The list passed in is modified in place, and confirm passes the
- * selected bean to the listener before closing.
+ * each bean's choose flag and also in selectedIndex and selectedItem. Exactly one bean is flagged
+ * while the dialog is open: the first flagged bean wins on entry, later flagged beans are cleared,
+ * and the first bean is flagged when none is flagged. The list passed in is modified in place.
+ * Confirm passes the selected bean to the listener before closing; close puts the flag back on the
+ * bean that was selected on entry.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -33,6 +35,12 @@
      * -1 means nothing is selected. It remains -1 only when accountList is empty.
      */
     private int selectedIndex = -1;
+    /**
+     * Index that was selected once entry flags were settled. Closing without confirming moves the
+     * flag back to this row. -1 only when accountList is empty.
+     */
+    private int initialIndex = -1;
+    private CommonAdapter<ExchangeConfigItemBean> adapter;
 
     public interface ExchangeConfigChooseListener {
         void onChoose(ExchangeConfigItemBean data);
@@ -47,12 +55,16 @@
 
         //        标记状态
         for (int i = 0; i < accountList.size(); i++) {
-            // Only the first flagged bean is taken. Any later flagged beans keep their flag and
-            // also show the marker.
-            if (accountList.get(i).isChoose()) {
+            // Only the first flagged bean is taken. Any later flagged beans are cleared so that
+            // exactly one row shows the marker.
+            if (!accountList.get(i).isChoose()) {
+                continue;
+            }
+            if (selectedIndex < 0) {
                 selectedIndex = i;
                 selectedItem = accountList.get(i);
-                break;
+            } else {
+                accountList.get(i).setChoose(false);
             }
         }
 
@@ -63,40 +75,26 @@
             selectedIndex = 0;
             selectedItem = accountList.get(0);
         }
+        initialIndex = selectedIndex;
 
-        CommonAdapter adapter = new CommonAdapter<ExchangeConfigItemBean>(activity, R.layout.item_choose_account, accountList) {
+        adapter = new CommonAdapter<ExchangeConfigItemBean>(activity, R.layout.item_choose_account, accountList) {
             @Override
             protected void convert(ViewHolder holder, ExchangeConfigItemBean data, int position) {
                 TextView tvAccount = holder.getView(R.id.tv_account);
                 ImageView ivPoint = holder.getView(R.id.iv_choose);
 
                 tvAccount.setText(data.getExchange_info());
-                if (data.isChoose()) {
-                    ivPoint.setVisibility(View.VISIBLE);
-                    // Rebinding a flagged row keeps selectedIndex in step with the flags. After a
-                    // click, this is where the index moves.
-                    selectedIndex = position;
-                } else {
-                    ivPoint.setVisibility(View.GONE);
-                }
+                // Binding only reflects the flag. selectedIndex is moved by select, never by the
+                // order in which rows happen to be bound or recycled.
+                ivPoint.setVisibility(data.isChoose() ? View.VISIBLE : View.GONE);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap on the row that is already selected is ignored.
-                if (selectedIndex != position) {
-                    // The flag is moved from the old row to the tapped row. For example, with
-                    // index 1 selected and row 0 tapped: item 1 is cleared, item 0 is flagged and
-                    // stored in selectedItem. The full refresh redraws the markers, and convert
-                    // then sets selectedIndex to 0.
-                    ExchangeConfigItemBean selected = (ExchangeConfigItemBean) adapter.getDatas().get(selectedIndex);
-                    selected.setChoose(false);
-                    selected = (ExchangeConfigItemBean) adapter.getDatas().get(position);
-                    selected.setChoose(true);
-                    selectedItem = selected;
-                    adapter.notifyDataSetChanged();
-                }
+                // The flag moves to the tapped row. A tap on the row that is already selected is
+                // ignored by select.
+                select(position);
             }
 
             @Override
@@ -121,10 +119,34 @@
         getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button dismisses without calling the listener. Any flags changed by
-                // taps remain on the beans.
+                // The close button dismisses without calling the listener. Taps that were not
+                // confirmed are undone, so the beans keep the selection the dialog opened with.
+                select(initialIndex);
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * Moves the single flag to the row at position and redraws the two affected rows. A position
+     * outside the list, or the row that is already selected, leaves everything as it is. For
+     * example, with index 1 selected and row 0 passed: item 1 is cleared, item 0 is flagged, and
+     * selectedIndex and selectedItem both move to it.
+     */
+    private void select(int position) {
+        List<ExchangeConfigItemBean> items = adapter.getDatas();
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setChoose(false);
+            adapter.notifyItemChanged(previous);
+        }
+        ExchangeConfigItemBean selected = items.get(position);
+        selected.setChoose(true);
+        selectedIndex = position;
+        selectedItem = selected;
+        adapter.notifyItemChanged(position);
+    }
 }
